Code that generates `ldc` loads from a plain `Object` value has to check the value's type itself and call the matching pool method. A String needs a cast and a separate call. I'd like the constant pool to take any value `ldc`/`ldc2_w` can load, including boxed primitives, and add the right entry.

The pool has one method per entry kind. `addString` is public, while `addInteger`, `addFloat`, `addLong` and `addDouble` are package-private. Every generator outside the package must therefore know the value's type in advance. One caller in the query code casts its value to `String` before calling `addString`, so any other boxed value there cannot become a constant without more type checks written at the call site. Choosing the entry for a value is the pool's own job, so the dispatch belongs here.

I will add one public method that takes an `Object` and routes it to the existing add methods. I will not make the four typed methods public. That would still leave every caller to repeat the same `instanceof` chain.

The mapping follows what the JVM can load:
- String becomes a String entry.
- Integer, Short and Byte become Integer entries through `intValue()`.
- Character becomes its char code as an Integer.
- Boolean becomes 1 or 0 as an Integer.
- Float, Long and Double go to their own entries.

Anything else, including null, throws `IllegalArgumentException` naming the value. Returning null or silently adding a Utf8 entry would produce a broken class file later. Because everything goes through the private `add`, entries are still shared by key, and Long and Double still take their extra null slot.

Two examples:
- `addConstant(Character.valueOf('A'))` builds an Integer entry with value 65, keyed "3 65 0 0". A later `addInteger(65)` returns that same entry.
- `addConstant(Long.valueOf(7))` gives the same entry and the same two index slots as `addLong(7)`.

Today neither call exists. A caller outside the package cannot add the Long at all.

The class comment says every add method returns an existing equal entry. That stays true, so I only extend it to mention the new method. A test should check three things: each boxed type maps to the expected tag, mapped values are deduplicated against the typed methods, and an unsupported value such as an `Object` or null throws.

@@ -8,7 +8,8 @@
 
 /**
  * The constant pool of a class file. Each add method returns the existing entry when an equal
- * one was added before.
+ * one was added before. Any value that ldc or ldc2_w can load may also be added by its runtime
+ * type through addConstant.
  */
 public class ConstantPool {
   /** Entries by index; index 0 and the slot after a Long or Double hold null. */
@@ -79,6 +80,29 @@
     return add(new ConstEntry(6, Double.valueOf(v), null, null));
   }
 
+  /**
+   * Adds the loadable constant for a String or a boxed primitive. Byte, Short, Character and
+   * Boolean values become Integer entries, as the JVM loads them.
+   */
+  public ConstEntry addConstant(Object value) {
+    if (value instanceof String) {
+      return addString((String)value);
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return addInteger(((Number)value).intValue());
+    } else if (value instanceof Character) {
+      return addInteger(((Character)value).charValue());
+    } else if (value instanceof Boolean) {
+      return addInteger(((Boolean)value).booleanValue() ? 1 : 0);
+    } else if (value instanceof Float) {
+      return addFloat(((Float)value).floatValue());
+    } else if (value instanceof Long) {
+      return addLong(((Long)value).longValue());
+    } else if (value instanceof Double) {
+      return addDouble(((Double)value).doubleValue());
+    }
+    throw new IllegalArgumentException("No constant pool entry for " + value);
+  }
+
   private ConstEntry nameAndType(String name, String descriptor) {
     return add(new ConstEntry(12, null, addUtf8(name), addUtf8(descriptor)));
   }
